When a mapping has several entity columns without a property, the entity mapping step names only the first one. The user fixes it, tries again and is told about the next, once per column. One attempt should name every column that still needs a property, grouped under its numbered entity across all entities. The text has to stay short: name at most five columns, then say how many more there are. When exactly one column is unmapped, the message should read as it does today. The panel should still select the columns of the first faulty entity.

The check behind this step is checkAllPropertiesMapped. It walks the graph's entities, counting them from 1, and for each entity walks its columns. At the first column where getProperty(c) gives null, it selects the entity's columns in the panel and returns a message built from that entity, its number and that one column name. If nothing is missing it returns null.

The return inside the inner loop is the whole cause. The method has the complete graph in hand, but it abandons the walk as soon as it has something to say, and the comment there states that the scan stops at the first unmapped column. Everything after that column stays unknown to the user until the next attempt.

Take a graph whose first entity is Person with columns Name, Email and Phone, where only Name has a property, and whose second entity is Company with an unmapped City. Today the result is "Person(1)->Email is not mapped to a property. All columns added to an entity must be mapped." Once Email is fixed, the next attempt names Phone, and the one after that names City. That is three rejections for a state that was fully known at the first.

So the walk has to finish before a message is built. I collect the unmapped column names of each entity into a list and keep those lists in a LinkedHashMap keyed by the entity's label, such as "Person(1)". The linked map matters because the message should follow the order of the entities in the graph, which is also the order of the numbers. A plain HashMap would shuffle them. The label is safe as a key because the number differs for each entity, even when two entities share a spec name.

For the same graph the new result is "Person(1)->Email, Phone; Company(2)->City are not mapped to a property. All columns added to an entity must be mapped." Commas separate columns of one entity and a semicolon starts the next. I could repeat the label in front of every column, which makes the loop slightly simpler, but with a wide entity most of the text would be the same label over and over.

A table can have dozens of columns, and a message that lists all of them is hard to read in a wizard, which probably shows it in a narrow strip. I cap the named columns at five with a constant, MAX_LISTED_COLUMNS, and count the rest. The cap applies to the whole message and not to each entity, since it is the total length that matters. If Person has seven unmapped columns A to G and nothing else is wrong, today's text names A alone, while the new one begins "Person(1)->A, B, C, D, E and 2 more are not mapped to a property."

The cap can fall between two entities, and the text has to survive that. If the first entity uses up all five places, a second entity with unmapped columns should only add to the count and leave no dangling "; Company(2)->" behind. I handle this by treating the label as the separator in front of an entity's first column. The separator is only written together with a column name, so an entity with no listed column writes nothing at all.

The single-column case deserves to stay exactly as it is, because the present sentence is already right for it. With one unmapped column the total is 1, the verb is "is", there is no separator and no remainder, so "Person(2)->Email is not mapped to a property. All columns added to an entity must be mapped." comes out character for character as before. Any larger total takes "are".

Selection needs a decision. The present code passes the faulty entity's getColumns() straight to component().select, and I could try to select the unmapped columns of all entities instead. I prefer not to. Selecting a whole entity shows which group is incomplete, whereas a selection that spans several entities probably means something else to the panel, as if the user were about to act on those columns together. The first faulty entity therefore stays the selected one, and the message covers the others.

The moment of the selection does move. Today it happens just before the return, so nothing iterates afterwards. If I kept the call inside the loop, the walk would go on after the panel had reacted to a new selection, and I would have to check that no listener touches the entity list. Remembering the first faulty entity and selecting its columns once the loop is over avoids the question. It also gives a natural test for success: if no entity was remembered, the method returns null and the selection is left alone, as now.

The method splits along these lines. One helper gathers the unmapped names of a single entity, reading them through getColumnNames()[c] as the present code does. The lines that write the spec name and the number in brackets become a small label method. The message method then works only on the collected map and has no need to know about the graph. I build the text with a StringBuilder, as the existing method does, and avoid String.join so that the class asks nothing new of the Java level it is built for.

A few comments would become false and have to follow. The description at the top says the faulty entity's columns are selected, which should now say the first faulty entity's, and it should mention that the message covers every entity. The remark about the scan stopping early goes away. The examples above the message method need to show the one-column, several-column and shortened forms. The note about the number matching what EntitySampleTableModel draws in the column headers is still true and stays. I also give validate() a short description, since what it reports is the point of the change.

For callers the signatures do not move. MappingConfigurationController calls validate() on its instance of this controller and keeps doing so as before; only the text it may receive differs, and only when more than one column is unmapped. Code elsewhere that compares the message word for word is unlikely, but a quick search for the phrase is worthwhile.

A test should pin the four shapes of the text: one unmapped column giving today's exact sentence, several in one entity, several across two entities with the semicolon, and more than five with the remainder counted. The boundaries are worth a case each: exactly five unmapped columns must give no "more", and six must give "and 1 more". One case should have a complete entity first, so that the faulty one is numbered 2 and is the one selected. Another should let the first entity fill all five places, to show that the second entity's label does not appear while its columns are still counted.

@@ -4,7 +4,8 @@
  * it tries automatic pre-mapping once, recorded by a flag on the descriptor. For an existing
  * mapping it refreshes the panel's combo box instead. storeSettings turns the graph's entity spec
  * names and strict-property sets into a matching rule. validate rejects an empty mapping or any
- * entity column without a property, and selects the faulty entity's columns in the panel.
+ * entity column without a property. Its message covers the unmapped columns of every entity, and
+ * the columns of the first faulty entity are selected in the panel.
  */
 package com.dalnono.elnero.graph.table.ui.wizard;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,9 @@
 import org.openide.util.Exceptions;
 
 public class EntityMappingController extends ValidatingController<MappingPanel> implements WizardDescriptor.ValidatingPanel {
+
+    // The most unmapped columns named in one validation message. Any others are only counted.
+    private static final int MAX_LISTED_COLUMNS = 5;
 
     public EntityMappingController() {
         setName("Map Columns to Entities");
@@ -114,6 +120,10 @@
         return entityRule;
     }
 
+    /**
+     * Rejects an empty mapping, and a mapping with unmapped entity columns. All the unmapped
+     * columns are reported together, so the user can fix them in one go.
+     */
     @Override
     public void validate() throws WizardValidationException {
         TabularGraph tabularGraph = (TabularGraph) getDescriptor().getProperty(Constants.PROP_TABULAR_GRAPH);
@@ -133,38 +143,83 @@
 
     private String checkAllPropertiesMapped(TabularGraph tabularGraph) {
         List<TabularGraphEntity> entities = tabularGraph.getEntities();
+        // Unmapped column names by entity label, in the order of the graph's entities.
+        Map<String, List<String>> unmappedColumns = new LinkedHashMap<>();
+        TabularGraphEntity firstFaultyEntity = null;
         // The count starts at 1 for the first entity, the same number EntitySampleTableModel draws
         // in the column headers.
         int entityNum = 0;
         for(TabularGraphEntity e : entities){
             entityNum++;
-            for (int c : e.getColumns()) {
-                PropertyDescriptor pd = e.getProperty(c);
-                if(pd == null){
-                    String columnName = tabularGraph.getColumnNames()[c];
-                    // Selects every column of the offending entity so the user can see it. The
-                    // scan stops at the first unmapped column found.
-                    component().select(e.getColumns());
-                    return getUnmappedPropertyError(e, entityNum, columnName);
+            List<String> columnNames = getUnmappedColumnNames(tabularGraph, e);
+            if(!columnNames.isEmpty()){
+                unmappedColumns.put(getEntityLabel(e, entityNum), columnNames);
+                if(firstFaultyEntity == null){
+                    firstFaultyEntity = e;
                 }
             }
         }
-        return null;
+        if(firstFaultyEntity == null){
+            return null;
+        }
+        // Selects every column of the first offending entity so the user can see it. The other
+        // offending entities are only named in the message.
+        component().select(firstFaultyEntity.getColumns());
+        return getUnmappedPropertyError(unmappedColumns);
+    }
+
+    private List<String> getUnmappedColumnNames(TabularGraph tabularGraph, TabularGraphEntity e) {
+        List<String> columnNames = new ArrayList<>();
+        for (int c : e.getColumns()) {
+            PropertyDescriptor pd = e.getProperty(c);
+            if(pd == null){
+                columnNames.add(tabularGraph.getColumnNames()[c]);
+            }
+        }
+        return columnNames;
     }
 
     /**
-     * Builds messages such as "Person(2)->Email is not mapped to a property. All columns added to
-     * an entity must be mapped.".
+     * Builds the entity's name and number, such as "Person(2)".
      */
-    private String getUnmappedPropertyError(TabularGraphEntity e, int entityNum, String columnName) {
+    private String getEntityLabel(TabularGraphEntity e, int entityNum) {
         StringBuilder sb = new StringBuilder();
         sb.append(e.getEntitySpecName());
         sb.append("(");
         sb.append(entityNum);
         sb.append(")");
-        sb.append("->");
-        sb.append(columnName);
-        sb.append(" is not mapped to a property. All columns added to an entity must be mapped.");
+        return sb.toString();
+    }
+
+    /**
+     * Builds messages such as "Person(2)->Email is not mapped to a property. All columns added to
+     * an entity must be mapped.". Several columns start the message as in "Person(1)->Email,
+     * Phone; Company(2)->City are not mapped", and columns over the limit are counted, as in
+     * "Person(1)->A, B, C, D, E and 2 more are not mapped".
+     */
+    private String getUnmappedPropertyError(Map<String, List<String>> unmappedColumns) {
+        StringBuilder sb = new StringBuilder();
+        int total = 0;
+        for (Map.Entry<String, List<String>> entry : unmappedColumns.entrySet()) {
+            // The label goes in front of the entity's first listed column only, so an entity
+            // entirely over the limit leaves no trace but the count.
+            String separator = (total > 0 ? "; " : "") + entry.getKey() + "->";
+            for (String columnName : entry.getValue()) {
+                total++;
+                if(total <= MAX_LISTED_COLUMNS){
+                    sb.append(separator);
+                    sb.append(columnName);
+                    separator = ", ";
+                }
+            }
+        }
+        if(total > MAX_LISTED_COLUMNS){
+            sb.append(" and ");
+            sb.append(total - MAX_LISTED_COLUMNS);
+            sb.append(" more");
+        }
+        sb.append(total == 1 ? " is" : " are");
+        sb.append(" not mapped to a property. All columns added to an entity must be mapped.");
         
         return sb.toString();
     }
